A message built from received bytes is accepted as it comes. The class documents both a length in the header and a checksum over the whole packet, yet nobody holding a message can ask it whether its bytes agree with either. Line noise or a cut-off read therefore looks like a real answer. Let callers ask a message whether its size matches the length it announces, whether its checksum is right, and whether both hold. Bytes too short to carry a header must get a plain negative answer. Damaged messages must still be constructible, and existing queries must answer as before.

The class comment describes a packet with a type, a checksum and a length, and says the checksum is computed over the whole packet. For a message built from received bytes, those two fields are the only evidence that the bytes arrived undamaged. The constructor that takes just a byte array looks at byte 0 to find the command type and goes no further. It never compares the size with the announced length, nor byte 1 with the rest of the packet.

That matters because the answers the class gives are only as good as the bytes behind them. isOverflow, for example, trusts the type, the data length and data byte 0. I know that the controller casts what it receives to Message and then asks isXorError and isOverflow, so a corrupted first byte can steer it into the wrong branch. It is possible that the reading code does some check of its own before it builds a message. That still has to be checked, but the message itself is the natural place to answer the question, since it knows its layout.

I want three questions: does the length fit, does the checksum fit, and do both fit. A single combined answer would be enough to decide whether to trust a message, but the separate ones say what went wrong. A length mismatch points at framing, while a checksum mismatch with a good length points at altered bytes. The combined one is isIntact, and it is simply the conjunction of the other two.

The obvious alternative is to throw from the constructor when something does not fit. I reject that because today any bytes can be wrapped, and a caller that reads noise and carries on would suddenly face an exception. Asking is compatible, refusing is not. So the type is still derived from byte 0 as it is now, an empty array still becomes UNKNOWN, and no existing query changes its result.

The answers are worked out once, at construction, and kept in final fields. The constructor has the raw array and its true size in hand, which is exactly what the length comparison needs. To avoid doing this in two places, the constructor that takes only bytes now delegates to the one that takes bytes and a type. Messages built for sending go through the same check. That costs a small array copy per message, which is acceptable for packets of this size.

The length rule follows the layout in the class comment: a header of three bytes with the length in byte 2 for long-header types, otherwise two bytes with the length in bits 5-7 of byte 0. The size must equal header plus announced data exactly, so surplus bytes fail just as missing ones do. Byte 2 is masked with 0xFF, otherwise a length of 200 would turn negative. An unknown type is judged by whatever isLongHeader says for it, the same question getHeaderLength already relies on.

For the checksum I could XOR everything including byte 1 and expect zero. That leans on how xorChecksum treats its input, though. Clearing byte 1 in a copy and comparing the result with the received byte repeats the calculation as it is done for an outgoing packet, where that byte is still zero when the sum is taken. The copy also matters because the array handed to the constructor must not be altered.

Take a short-header packet 62 56 10 20 04 in hex. Byte 0 announces three data bytes, the size is five, and the XOR of the bytes other than byte 1 is 56, so all three answers are true. If 10 arrives as 14, the sum becomes 52 and the checksum answer is false while the length answer stays true. Under the present lines both packets turn into messages of the same type, and nothing tells them apart.

The length check is not redundant beside the checksum. The packet 62 52 10 20 00 is sound, and if its last byte is lost the remaining 62 52 10 20 still sums to 52. Its checksum answer is true, but four bytes are not the five that were announced, so isIntact is false. This is the case that justifies having both.

Tests should pin those four packets, along with an empty array, a single byte, and a long-header type cut off after two bytes. The last one must answer false without reading index 2. I would also cover a long-header length above 127 and a sound packet with one extra byte. A message made for sending should come out intact for both header layouts. Finally, a damaged XOR-error packet should still construct and still answer isXorError from its first byte.

@@ -9,6 +9,8 @@
  * the command family: long header {@code [type][checksum][length][data...]} or short
  * header {@code [type|length][checksum][data...]}, where the short-header length lives
  * in bits 5-7 of the first byte. The checksum is computed over the whole packet.
+ * Received bytes are wrapped as they are, even when damaged; {@link #isIntact()} tells
+ * whether they agree with their own length field and checksum.
  * XOR-error packets can report a receive buffer overflow ({@link #isOverflow()}) as
  * data byte 0 == 1.
  */
@@ -24,6 +26,14 @@
     public static final int HEADER_MASK = 0x1F;
 
     private final CommandType type;
+    /**
+     * Whether the packet size matches the length announced in the header.
+     */
+    private final boolean lengthValid;
+    /**
+     * Whether the checksum byte matches the rest of the packet.
+     */
+    private final boolean checksumValid;
 
     /**
      * Build a message from a command {@code type} and {@code data} bytes.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Copy a range of a reusable read buffer into an independent message.
+     * Copy a range of a reusable read buffer into an independent message. The bytes are not
+     * rejected when they are damaged; ask {@link #isIntact()} before relying on them.
      *
      * @param source the source buffer
      * @param offset the offset within the source buffer
@@ -107,13 +118,34 @@
     private Message(byte[] packet, CommandType type) {
         super(packet);
         this.type = type;
+        this.lengthValid = matchesLength(packet, type.isLongHeader());
+        this.checksumValid = matchesChecksum(packet);
     }
 
     Message(byte[] packet) {
-        super(packet);
         // An empty packet has no type byte and becomes UNKNOWN; otherwise the type comes from byte
         // 0 with the short-header length bits removed.
-        this.type = packet.length > 0 ? CommandType.fromCode(packet[0] & 0xFF) : CommandType.UNKNOWN;
+        this(packet, packet.length > 0 ? CommandType.fromCode(packet[0] & 0xFF) : CommandType.UNKNOWN);
+    }
+
+    private static boolean matchesLength(byte[] packet, boolean longHeader) {
+        int headerLength = longHeader ? 3 : 2;
+        // A packet cut off inside its header has no usable length field.
+        if (packet.length < headerLength) {
+            return false;
+        }
+        int dataLength = longHeader ? packet[2] & 0xFF : (packet[0] & 0xFF) >> 5;
+        return packet.length == headerLength + dataLength;
+    }
+
+    private static boolean matchesChecksum(byte[] packet) {
+        if (packet.length < 2) {
+            return false;
+        }
+        // The sender computes the checksum while byte 1 is still zero, so clear it in a copy.
+        byte[] copy = packet.clone();
+        copy[1] = 0;
+        return Checksum.xorChecksum(copy, 0, copy.length) == packet[1];
     }
 
     /**
@@ -151,6 +183,33 @@
         return type.isXorError() && getDataLength() > 0 && getData(0) == 1;
     }
 
+    /**
+     * Whether the packet holds exactly the number of data bytes its header announces.
+     *
+     * @return {@code true} if the packet is neither cut off nor too long
+     */
+    public boolean isLengthValid() {
+        return lengthValid;
+    }
+
+    /**
+     * Whether the checksum byte matches the rest of the packet.
+     *
+     * @return {@code true} if the checksum is right
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * Whether both the length and the checksum of the packet are right.
+     *
+     * @return {@code true} if the packet shows no sign of damage
+     */
+    public boolean isIntact() {
+        return lengthValid && checksumValid;
+    }
+
     @Override
     public int getHeaderLength() {
         return type.isLongHeader() ? 3 : 2;
